The course-picking screen always opens on the first category bar, with the first page showing. A screen that already knows which category the user wants cannot open it there, so the user has to find the bar and tap it. Let whoever creates the fragment optionally give the id of the bar to open on, for both company and personal bars. That bar should be the checked one, with its page showing. When a company bar other than the first opens, the reported position and the bottom-bar event should match what a tap gives. Without an id, or with an unknown one, the first bar opens as today.

Both presenter callbacks fix the opening bar in the same way. In setResultData the code sets isCheck on data.data.bar[0], and in onCompanyBar it sets isCheck on bars[0]. The pager is then given its adapter and never told which page to show, so it starts on its first page. The only place that moves add_course_out is the click listener, which means that nothing except a tap can bring up another category.

The creator of the fragment has no way to influence this either. newInstance takes isStaff, comid and tel, and none of them says anything about a bar. The values already travel as plain fields that are set on the new instance, so one more field set in the same place fits how this fragment is configured. I make the new parameter a nullable String that defaults to null. SAddCourseNewNewActivity calls newInstance(isStaff, comid, tel) with three arguments, and that call still compiles and still opens the first bar.

I choose an id over an index. The bars come from the presenter, so at creation time the caller probably does not know how many there are or in what order they arrive. An index would quietly point at another category if the order changed. The id is already used as a String on the company path, where it is compared with "0", and both callbacks feed their bars to the same adapter class, so the same lookup serves both paths. Whether personal bars always carry a useful id still has to be checked, but a missing match only leads to the first bar.

The lookup has to give a usable position in every case. If no id is given, it returns 0. If an id is given but no bar has it, indexOfFirst returns -1, and I turn that into 0 instead of letting it reach a list access. It searches only the bars themselves and not their children, because the position must also be a page index and there is one page per bar. If two bars share an id, the first one is used.

Opening on a bar should leave the list and pager in the same state as tapping it. A tap today clears isCheck on every item, sets it on the tapped one, calls notifyDataSetChanged and sets currentItem. Those four statements stand in both click listeners, and opening would need them in two more places. I therefore move them into one private function, selectBar, and call it from both listeners and from both callbacks. This replaces the separate statements that check element 0, so there is one rule for which row is checked.

The order matters here. selectBar reads the bars from mAddCourseBarAdapter and moves add_course_out, so it can run only after the list adapter and the pager adapter are both in place. I call it at the end of each fill, after offscreenPageLimit is set. Setting currentItem before the new pager adapter is assigned would be pointless, because the requested position would refer to the old pages or to none.

The company path has two extra effects on a tap: it stores currentPosition and posts ChangeMasterVipBottomEvent(i!=0). The activity also posts that event itself, using getCurrentPosition() != 0 as the value. If the screen opened on the third company bar while currentPosition stayed 0, the activity would announce false for a bar that a tap announces as true. So opening on a company bar other than the first has to update currentPosition and post true as well.

I do not do this when the opening position is 0. Today nothing is posted when the company bars arrive, and a caller without an id should not start to see an extra event with the value false. Keeping the extra work behind openPosition != 0 leaves that case quiet. The personal path does not touch currentPosition or post the event, either on a tap or on opening. The comment above currentPosition says that only the click handler updates it, so that comment has to change too.

Take company bars with the ids "0", "12" and "35", all arriving unchecked, and suppose the caller wants "35". Under the present lines the bar "0" is checked, the first page shows and getCurrentPosition() returns 0, whatever the caller wanted. Under the new lines the lookup gives 2, only the bar "35" is checked, currentItem becomes 2, getCurrentPosition() returns 2 and the event carries true.

With the same bars and the id "99", the lookup gives 0. The bar "0" is checked, the first page shows and no event is posted, which is also what happens with no id at all. There is one small difference in the common case: selectBar clears every check before it sets one, whereas today only element 0 is touched. For bars that arrive unchecked the result is identical, and if some bar ever arrived already checked, a single checked row is what a tap would leave anyway.

If the presenter answers a second time, the screen goes back to the requested bar, just as it goes back to the first bar now. I keep the id and do not clear it after its first use, because a refill that suddenly preferred the first bar would be harder to explain. The field has the same lifetime as isStaff, comid and tel, so it needs no separate handling. One thing to check is a company answer that arrives after the user has moved to another tab, since the event would then probably reach the activity while a different page is in front.

Tests should fix the opening position for a null id, a matching id and an unknown id, on both callbacks. For the matching case they should assert that exactly one bar is checked and that currentItem equals its index. On the company path they should also assert that getCurrentPosition() agrees, that one event with true is posted for a bar other than the first, and that none is posted for position 0. A later tap on index 0 should still bring currentPosition back to 0 and post false.

@@ -32,20 +32,11 @@
     // The list and pager are built only when bars exist, but the course list below is still passed
     // on even when there are none.
     if(data.data.bar!=null&&data.data.bar.isNotEmpty()) {
-      if(data.data.bar.size>0){
-        // The first bar starts checked, matching the pager's first page.
-        data.data.bar[0].isCheck = true
-      }
       mRecyclerView1.layoutManager = LinearLayoutManager(mActivity as Context)
       mAddCourseBarAdapter = AddPersonCourseBarNewAdapter(R.layout.mine_activity_add_course_bar_item, data.data.bar)
       mRecyclerView1.adapter = mAddCourseBarAdapter
-      // A tap clears every check, marks the tapped row, redraws all rows and moves the pager to
-      // the same index, so bar i must map to page i.
       mAddCourseBarAdapter!!.setOnItemClickListener { _, _, i ->
-        mAddCourseBarAdapter!!.data.iterator().forEach { it.isCheck = false }
-        mAddCourseBarAdapter!!.data[i].isCheck = true
-        mAddCourseBarAdapter!!.notifyDataSetChanged()
-        add_course_out.currentItem = i
+        selectBar(i)
       }
       val fragmentData = ArrayList<Fragment>()
       val titleData = ArrayList<String>()
@@ -56,6 +47,8 @@
       add_course_out.adapter = BaseFragmentAdapter(childFragmentManager, fragmentData, titleData)
       // Keeps every page alive, so switching bars does not recreate child fragments.
       add_course_out.offscreenPageLimit = data.data.bar?.size ?: 0
+      // The list and the pager are both filled now, so the opening bar can be shown.
+      selectBar(findOpenPosition(data.data.bar))
     }
     // Selected courses are passed only when the host is SAddCourseNewNewActivity; other hosts get
     // nothing.
@@ -67,7 +60,8 @@
   }
 
   /**
-   * Only the company-bar click handler updates this, so it stays 0 on the personal path.
+   * Only the company path updates this: on a tap, and when the screen opens on a bar other than
+   * the first. It stays 0 on the personal path.
    */
   private var currentPosition:Int = 0
 
@@ -78,6 +72,12 @@
   private var isStaff = false
   private var comid = "0"
   private var tel = ""
+
+  /**
+   * Id of the bar to open on, or null to open on the first bar. It is kept after the first fill,
+   * so a later answer from the presenter opens on the same bar again.
+   */
+  private var openBarId: String? = null
 
   /**
    * isStaff picks the request; the company request sends comid with type "2".
@@ -115,17 +115,11 @@
   override fun onCompanyBar(bars: MutableList<Bar>?) {
     // Null or empty bars leave the screen unchanged.
     if(bars==null||bars.size<=0) return
-    if(!bars.isEmpty()){
-      bars[0].isCheck = true
-    }
     mRecyclerView1.layoutManager = LinearLayoutManager(mActivity as Context)
     mAddCourseBarAdapter = AddPersonCourseBarNewAdapter(R.layout.mine_activity_add_course_bar_item,bars)
     mRecyclerView1.adapter = mAddCourseBarAdapter
     mAddCourseBarAdapter!!.setOnItemClickListener { _, _, i ->
-      mAddCourseBarAdapter!!.data.iterator().forEach { it.isCheck = false }
-      mAddCourseBarAdapter!!.data[i].isCheck = true
-      mAddCourseBarAdapter!!.notifyDataSetChanged()
-      add_course_out.currentItem = i
+      selectBar(i)
       currentPosition = i
       // Posts true for any bar but the first. For example, tapping index 2 posts true and tapping
       // index 0 posts false.
@@ -144,6 +138,35 @@
     }
     add_course_out.adapter = BaseFragmentAdapter(childFragmentManager,fragmentData,titleData)
     add_course_out.offscreenPageLimit = bars.size
+    val openPosition = findOpenPosition(bars)
+    selectBar(openPosition)
+    // Opening on a later bar reports the same position and event as tapping it. Opening on the
+    // first bar posts nothing.
+    if(openPosition != 0){
+      currentPosition = openPosition
+      EventBus.getDefault().post(ChangeMasterVipBottomEvent(true))
+    }
+  }
+
+  /**
+   * Index of the bar whose id is openBarId. It is 0 when no id was given or when no bar has that
+   * id. Children of the bars are not searched, because only the bars themselves have a page here.
+   */
+  private fun findOpenPosition(bars: List<Bar>): Int {
+    val barId = openBarId ?: return 0
+    val position = bars.indexOfFirst { it.id == barId }
+    return if(position == -1) 0 else position
+  }
+
+  /**
+   * Clears every check, marks the given row, redraws all rows and moves the pager to the same
+   * index, so bar i must map to page i. The list and the pager must be filled before this runs.
+   */
+  private fun selectBar(position: Int) {
+    mAddCourseBarAdapter!!.data.iterator().forEach { it.isCheck = false }
+    mAddCourseBarAdapter!!.data[position].isCheck = true
+    mAddCourseBarAdapter!!.notifyDataSetChanged()
+    add_course_out.currentItem = position
   }
 
   override fun onClick(v: View?) {
@@ -155,11 +178,13 @@
 
   companion object {
     /**
-     * Sets the fields that lazyLoad and onCompanyBar read, so it is the way to create this
-     * fragment.
+     * Sets the fields that lazyLoad and the presenter callbacks read, so it is the way to create
+     * this fragment. openBarId is the id of the bar to open on; without it, or when no bar has
+     * that id, the first bar opens.
      */
-    fun newInstance(isStaff:Boolean,comid:String,tel:String): SAddCourseMasterFragment {
+    fun newInstance(isStaff:Boolean,comid:String,tel:String,openBarId:String? = null): SAddCourseMasterFragment {
       val rfFragment = SAddCourseMasterFragment()
+      rfFragment.openBarId = openBarId
       rfFragment.isStaff = isStaff
       rfFragment.comid = comid
       rfFragment.tel = tel
